The interstitial pops up the moment it finishes loading, even if the game has just hidden the banner because play has started. It can land in the middle of a run, and there is only ever one, requested at startup. When a banner or interstitial fails to load, nothing asks again, so a session that starts without a network shows no ads for its whole length. Interstitials should appear only while the game allows ads, at most once per break, never while the app is in the background. Failed loads should recover on their own without flooding the ad network.

Today the activity builds one InterstitialAd and one AdView in initAds and fires one request for each. The interstitial listener calls mInterstitialAd.show() straight from onAdLoaded, and requestNewInterstitial is called nowhere else. The AdEvent subscriber only flips the banner between VISIBLE and GONE based on event.showAd. The interstitial therefore ignores the only signal the game uses to say whether ads are welcome. If the game hides the banner when a run starts and the interstitial request finishes a second later, the player gets a full-screen ad over live gameplay.

The second weakness is recovery. Neither listener overrides onAdFailedToLoad, so a failed banner or interstitial request is silently dropped. Nothing in this class issues another request, so an offline start, a timeout or a no-fill response leaves the player without an interstitial for the rest of the session. It also leaves the banner without an ad unless the SDK's own refresh happens to kick in, and I would rather not rely on that. The Answers events also never record failures, so the analytics only ever count successes.

What I want is for AdEvent to become the gate for both ad types. I keep the last value of event.showAd in a field and treat a transition to false as the start of play. That transition resets a per-break flag. A transition to true, like a completed interstitial load, calls a single helper that shows the interstitial only if it is loaded, ads are allowed, the activity is not paused, and none has been shown yet in this break. Setting the flag before calling show() means a second AdEvent(true) in the same break cannot show it twice.

I considered keeping a separate "pending" boolean set in onAdLoaded. InterstitialAd already answers isLoaded(), so asking the SDK directly avoids a second copy of state that could drift. The helper also checks that mInterstitialAd is non-null. AdEvent is delivered through the handler-backed executor, so it should arrive after onCreate finishes, but the helper is cheap to make safe either way.

With gating in place, the interstitial can be reloaded. onAdClosed now asks for a new one right away. Because the per-break flag stays true until the next AdEvent(false), the freshly loaded ad does not pop up again on the same menu screen. It waits for the following break. That replaces the comment claiming requestNewInterstitial runs only from initAds, which would become false.

For failures, both listeners gain onAdFailedToLoad. Each logs an Answers event with the same type strings already used ("Banner event", "Interstitiel event") and a new action, "Ad failed to load", then schedules a retry. The retry runs on a Handler bound to the main looper, held by the activity, using the same construction the executor already uses. Ad calls must happen on the UI thread, and a dedicated handler lets onDestroy drop everything with removeCallbacksAndMessages(null) without touching anything else.

The delay starts at 30 seconds and doubles after each failure, capped at ten minutes. A successful load in onAdLoaded resets it to the initial value. A fixed short interval would hammer the ad server during a long outage, and a fixed long one would leave the banner empty for minutes after a brief blip; exponential backoff covers both. Each ad type keeps its own delay, because a failing interstitial says nothing about the banner's fill rate. Scheduling first removes any pending retry for the same type, so overlapping failures never stack runnables.

Pausing needs attention in two places. I do not want to fire network requests while the app is in the background, and I must not call show() while the activity is not in the foreground. A mPaused flag is set at the top of onPause and cleared in onResume. When a retry comes due while paused, or when onAdClosed asks for a new interstitial at that moment, loadBanner and requestNewInterstitial record a pending reload instead of loading. onResume performs those loads after resuming the banner. I deliberately do not show an interstitial on resume. Coming back to the app should not be greeted with a full-screen ad, so a load that completes in the background waits for the next AdEvent(true).

The two request paths built identical AdRequest objects with the same test-device call. Retries now need to build them too, so I pull that into one buildAdRequest helper instead of copying the builder a third and fourth time. The test-device string stays exactly as it is. The initial banner request in initAds goes through loadBanner, so the first load and the retries share one code path.

Here is an example with the current lines. The game starts and shows the menu with the banner. One second later it posts AdEvent with showAd false as the run begins, and at three seconds the interstitial loads. onAdLoaded calls show(), and the ad covers the run. With the new lines, the load at three seconds finds mAdsAllowed false and does nothing. When the run ends and the game posts AdEvent with showAd true, the helper sees the ad is loaded, marks the break as used and shows it. Closing it requests the next one, which stays queued until the game hides and shows the banner again.

A second example is a cold start in airplane mode. Today both requests fail once and the session stays ad-free. With the new lines, the banner retries at 30 s, 60 s, 120 s, 240 s, 480 s and then every 600 s. The interstitial follows its own identical schedule. Once connectivity returns, the next attempt succeeds, the delay resets to 30 s, and the interstitial then waits for a break.

Behaviour at startup stays close to today's when the game never hides the banner. mAdsAllowed starts true and the per-break flag starts false, so the first loaded interstitial still shows immediately. The difference only appears once the game sends AdEvent with showAd false. The RateEvent path, the banner layout and placement, and the order of the lifecycle calls around pause, resume and destroy are untouched. onDestroy still destroys the banner and unregisters from the bus. It now also clears the retry handler so no delayed runnable touches a dead activity.

The header comment describes AdEvent as only showing or hiding the banner, which stops being the whole story. I update it to say that the same event gates the interstitial, that an interstitial never shows while paused, and that failed loads are retried with a growing delay.

For tests, the existing Robolectric setup can drive this. After setup, posting AdEvent with showAd false and then simulating an interstitial load must not call show(); a following AdEvent with true must show it exactly once, and a second AdEvent with true must not show it again. A failure callback should leave one delayed runnable on the main looper at 30 s, and after a second failure at 60 s. Pausing the activity before the delay expires should produce no load until resume. The rate test should keep passing unchanged, since nothing on that path moves.

@@ -3,8 +3,10 @@
  * Crashlytics and Answers. onCreate starts the game view, creates the event bus with an executor
  * that runs tasks on the UI thread, and registers itself for ad-visibility and rate events. It
  * then builds the ads. The banner is overlaid at the top centre of the game and is shown or hidden
- * by AdEvent, while RateEvent opens the store listing. Lifecycle callbacks pause, resume and
- * destroy the banner along with the activity.
+ * by AdEvent. The same event gates the interstitial: a loaded interstitial is shown only while ads
+ * are allowed, at most once per break, and never while the activity is paused. Failed loads are
+ * retried with a growing delay. RateEvent opens the store listing. Lifecycle callbacks pause,
+ * resume and destroy the banner along with the activity.
  */
 package fr.cyrarel.birdyball.android;
 
@@ -51,6 +53,40 @@
     // Ad attribute
     private String currentStore;
 
+    // Ad load retry: the delay doubles after each failure, up to the maximum
+    private final static long AD_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private final static long AD_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private long mBannerRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+    private long mInterstitialRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+    private boolean mBannerReloadPending;
+    private boolean mInterstitialReloadPending;
+
+    // Ad display state: the last AdEvent value, whether the current break already had its
+    // interstitial, and whether the activity is in the background.
+    private boolean mAdsAllowed = true;
+    private boolean mInterstitialShownThisBreak;
+    private boolean mPaused;
+
+    private final Runnable mBannerRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadBanner();
+        }
+    };
+
+    private final Runnable mInterstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestNewInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,9 +117,18 @@
     @Subscribe
     public void onEvent(AdEvent event)
     {
+        mAdsAllowed = event.showAd;
+
+        // Hiding ads means play has started: the next break may show a new interstitial.
+        if (!mAdsAllowed)
+            mInterstitialShownThisBreak = false;
+
         // mAdView stays null until initAds runs, which happens after registration.
         if (mAdView != null)
             mAdView.setVisibility(event.showAd ? View.VISIBLE : View.GONE);
+
+        if (mAdsAllowed)
+            showInterstitialIfReady();
     }
 
     @Subscribe
@@ -131,15 +176,25 @@
                 // Each ad callback logs an Answers event tagged with the ad type, the action and
                 // the store name.
                 Answers.getInstance().logCustom(AnswersFactory.createAdEvent("Interstitiel event", "Ad closed", currentStore));
+                // Preload the next one; it waits for the next break before being shown.
+                requestNewInterstitial();
             }
 
             @Override
             public void onAdLoaded()
             {
-                // The interstitial is shown as soon as it loads; requestNewInterstitial is called
-                // only from initAds, so one interstitial is requested at startup.
-                mInterstitialAd.show();
+                // A loaded interstitial is shown only if the game currently allows ads and this
+                // break has not had one yet; otherwise it waits for the next AdEvent.
+                mInterstitialRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
                 Answers.getInstance().logCustom(AnswersFactory.createAdEvent("Interstitiel event", "Ad loaded", currentStore));
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Answers.getInstance().logCustom(AnswersFactory.createAdEvent("Interstitiel event", "Ad failed to load", currentStore));
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -164,7 +219,15 @@
             @Override
             public void onAdLoaded()
             {
+                mBannerRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
                 Answers.getInstance().logCustom(AnswersFactory.createAdEvent("Banner event", "Ad loaded", currentStore));
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Answers.getInstance().logCustom(AnswersFactory.createAdEvent("Banner event", "Ad failed to load", currentStore));
+                scheduleBannerRetry();
             }
         });
 
@@ -177,22 +240,79 @@
         FrameLayout layout = (FrameLayout) findViewById(android.R.id.content);
         layout.addView(mAdView);
 
-        AdRequest adAdRequest = new AdRequest.Builder()
+        loadBanner();
+
+        requestNewInterstitial();
+    }
+
+    // Both ad types use the same request settings
+    private AdRequest buildAdRequest()
+    {
+        return new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
-
-        mAdView.loadAd(adAdRequest);
-
-        requestNewInterstitial();
-    }
-
-    // request a NEW interstitial ad
+    }
+
+    // request a banner ad, or remember to do it on resume if the activity is paused
+    private void loadBanner()
+    {
+        if (mAdView == null)
+            return;
+
+        if (mPaused)
+        {
+            mBannerReloadPending = true;
+            return;
+        }
+
+        mBannerReloadPending = false;
+        mAdView.loadAd(buildAdRequest());
+    }
+
+    // request a NEW interstitial ad, or remember to do it on resume if the activity is paused
     private void requestNewInterstitial()
     {
-        AdRequest adRequestInterstitial = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        mInterstitialAd.loadAd(adRequestInterstitial);
+        if (mInterstitialAd == null)
+            return;
+
+        if (mPaused)
+        {
+            mInterstitialReloadPending = true;
+            return;
+        }
+
+        mInterstitialReloadPending = false;
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    private void scheduleBannerRetry()
+    {
+        mAdHandler.removeCallbacks(mBannerRetry);
+        mAdHandler.postDelayed(mBannerRetry, mBannerRetryDelay);
+        Logger.info(TAG, "Banner failed to load, next try in " + (mBannerRetryDelay / 1000) + " s.");
+        mBannerRetryDelay = Math.min(mBannerRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry()
+    {
+        mAdHandler.removeCallbacks(mInterstitialRetry);
+        mAdHandler.postDelayed(mInterstitialRetry, mInterstitialRetryDelay);
+        Logger.info(TAG, "Interstitial failed to load, next try in " + (mInterstitialRetryDelay / 1000) + " s.");
+        mInterstitialRetryDelay = Math.min(mInterstitialRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    // Shows the interstitial only when it is loaded, the game allows ads, the activity is in the
+    // foreground and the current break has not had one yet.
+    private void showInterstitialIfReady()
+    {
+        if (mInterstitialAd == null || mPaused || !mAdsAllowed || mInterstitialShownThisBreak)
+            return;
+
+        if (!mInterstitialAd.isLoaded())
+            return;
+
+        mInterstitialShownThisBreak = true;
+        mInterstitialAd.show();
     }
 
     @Override
@@ -200,6 +320,8 @@
     {
         // The banner is paused before the activity and resumed after it, mirroring the lifecycle
         // order.
+        mPaused = true;
+
         if (mAdView != null)
             mAdView.pause();
 
@@ -214,8 +336,16 @@
     {
         super.onResume();
 
+        mPaused = false;
+
         if (mAdView != null)
             mAdView.resume();
+
+        // Loads that came due while paused are performed now.
+        if (mBannerReloadPending)
+            loadBanner();
+        if (mInterstitialReloadPending)
+            requestNewInterstitial();
     }
 
     /**
@@ -224,6 +354,9 @@
     @Override
     public void onDestroy()
     {
+        // Pending load retries must not run against a destroyed activity.
+        mAdHandler.removeCallbacksAndMessages(null);
+
         if (mAdView != null)
             mAdView.destroy();
 
